Contexts built from a keystore that holds more than one private key entry cannot say which key they should present. The key manager simply takes the first entry that matches the requested key type. A server whose keystore carries several certificates, or a client with more than one identity, therefore has no control over which certificate appears in the handshake. Callers need a way to pin the context to one named key entry. Naming an alias that is not a key entry must fail clearly when the context is created, not later during a handshake. Existing calls must keep working exactly as they do now.

Today `createContext` takes a protocol, a `KeyStore`, a password, a `SslContextFactory` and a `trustAll` flag. It initialises a `KeyManagerFactory` from the whole keystore and hands the resulting `keyManagers` straight to `ctx.init`. That works well when the store holds a single private key, which is what `buildKeyStore` produces for `createContextFromKey`. Callers that load a real keystore from disk are a different case. The file transfer client, the FTPS transfer and the transfer server stub all pass whatever keystore they were given. With those stores the choice of key is left entirely to the JSSE key manager, which returns the first alias whose key type and issuers fit. Nothing lets a caller say "use this entry".

The root of the gap is that the key manager is the only component that chooses aliases, and the code never gets between it and the engine. So I want an overload of `createContext` that also takes a key alias. When the alias is non-null, each `X509ExtendedKeyManager` returned by the factory gets wrapped in a small private manager. Its `chooseServerAlias`, `chooseClientAlias` and engine variants only ever return the configured entry. The existing five-argument method then delegates with a `null` alias, so every current call site compiles unchanged and gets exactly the context it gets now.

I considered building a fresh single-entry keystore containing just the chosen key, as `buildKeyStore` does. That would need the key password to extract the entry and would copy key material around. It would also lose the other entries that the trust manager reads from the same `ks` when `trustAll` is false, because `tmf.init(ks)` runs against that store. Wrapping the key manager leaves the keystore and the trust path untouched, which is why I prefer it.

The wrapper has to cope with how the delegate names its aliases. With the legacy SunX509 algorithm, `getServerAliases` returns the keystore aliases themselves. With the PKIX algorithm the delegate returns builder-prefixed names, such as a couple of numeric components followed by the keystore alias. `getPrivateKey` and `getCertificateChain` then only accept that prefixed form. So the wrapper does not return the configured alias verbatim. It asks the delegate for its candidates for the requested key type and returns the candidate that refers to the configured entry. That means an exact match, or the alias preceded by a dot and a prefix made only of digits and dots. This keeps `getPrivateKey` working whichever algorithm `factory.createKeyManagerFactory()` selects. Limiting the prefix to digits and dots stops an alias `b` from matching an unrelated entry `x.b`. The comparison ignores case, because the common keystore types lowercase their aliases and `isKeyEntry` already treats them that way.

Validation happens once, right after `kmf.init`. If an alias is given and `ks` is null, or `ks.isKeyEntry(keyAlias)` is false, I throw a `KeyStoreException` naming the alias. Because this sits inside the existing try, the surrounding `catch (Exception e)` turns it into a `SslWrapperException`, the same way every other failure in the method surfaces. Callers need no new exception handling. I also track whether any manager was actually wrapped. If the factory produced no `X509ExtendedKeyManager` at all, the alias would be silently ignored, so that case throws the same way. The standard factories return extended managers, so this should only trip on an unusual provider.

For key types the configured entry does not cover, the wrapper returns null. That is the right answer for a server. The engine calls `chooseEngineServerAlias` once per candidate key type and uses a null result to skip the cipher suites that need that key type. So pinning an EC entry simply steers the handshake to EC suites rather than falling back to some other RSA key in the store. For clients, `chooseClientAlias` receives an array of key types and the wrapper tries each in turn.

Take a store holding two key entries, `server-rsa` and `server-ec`. Under the present code a server context offers both, and the manager picks whichever entry fits the first key type the engine asks for, so the caller cannot prefer one. Under the new lines, calling the six-argument `createContext` with alias `server-ec` makes `chooseEngineServerAlias` return null for the RSA type. For the EC type it returns `server-ec`, or under PKIX a candidate like `0.1.server-ec`. The certificate sent is always the EC one.

Now take the same store with alias `missing`. Today there is no such parameter. After the change, context creation throws `SslWrapperException` with a `KeyStoreException` cause whose message is "No key entry for alias missing". The error shows up at startup rather than as an obscure handshake failure.

The rest of the method stays as it is: the trust-all branch, `tmf.init(ks)`, the `SecureRandom` and the state handling after `ctx.init`. The new code only inserts the alias handling between obtaining `keyManagers` and building trust managers. I need imports for `Socket`, `Principal`, `X509Certificate`, `KeyStoreException`, `SSLEngine` and `X509ExtendedKeyManager`, all from the standard library. The wrapper goes at the end of the class as a private static nested class, so it adds nothing to the public surface beyond the new overload.

Tests should pin several things down. First, a two-entry keystore with an alias yields a server whose peer certificate, as seen by a trust-all client, is the chosen one, and the same holds when the factory uses PKIX. Second, a null alias behaves exactly like the old five-argument call. Third, an unknown alias, or an alias that names a trusted-certificate entry instead of a key entry, fails with `SslWrapperException`. Fourth, an alias given with a null keystore fails instead of silently producing a keyless context. The existing TLS tests that pass `"TLS"` and a null or empty store should keep passing untouched, since they go through the delegating overload.

@@ -5,18 +5,24 @@
 import com.elrorio.b.keystore.KeyStoreUtil;
 
 import java.io.File;
+import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 public class SslContexts {
     private static final TrustManager[] trustAllManagers;
@@ -62,11 +68,33 @@
 
 
     public static SSLContext createContext(String protocol, KeyStore ks, String password, SslContextFactory factory, boolean trustAll) throws SslWrapperException {
+        return createContext(protocol, ks, password, factory, trustAll, null);
+    }
+
+
+    // A non-null keyAlias pins the context to that key entry; null leaves the choice to the key manager.
+    public static SSLContext createContext(String protocol, KeyStore ks, String password, SslContextFactory factory, boolean trustAll, String keyAlias) throws SslWrapperException {
         boolean debugTemp = SslEngineStreams.debug;
         try {
             KeyManagerFactory kmf = factory.createKeyManagerFactory();
             kmf.init(ks, password == null ? new char[0] : password.toCharArray());
             KeyManager[] keyManagers = kmf.getKeyManagers();
+
+            if(keyAlias != null) {
+                if(ks == null || !ks.isKeyEntry(keyAlias)) {
+                    throw new KeyStoreException("No key entry for alias " + keyAlias);
+                }
+                boolean wrapped = false;
+                for(int i = 0; i < keyManagers.length; ++i) {
+                    if(keyManagers[i] instanceof X509ExtendedKeyManager) {
+                        keyManagers[i] = new AliasKeyManager(keyAlias, (X509ExtendedKeyManager) keyManagers[i]);
+                        wrapped = true;
+                    }
+                }
+                if(!wrapped) {
+                    throw new KeyStoreException("Key managers cannot be restricted to alias " + keyAlias);
+                }
+            }
 
             TrustManager[] trustManagers = SslContexts.trustAllManagers;
             if(!trustAll) {
@@ -107,4 +135,54 @@
         }
         return new String(chars).intern();
     }
+
+    // Restricts alias selection of a key manager to one configured key entry.
+    private static final class AliasKeyManager extends X509ExtendedKeyManager {
+        private final String alias;
+        private final X509ExtendedKeyManager delegate;
+
+        AliasKeyManager(String alias, X509ExtendedKeyManager delegate) {
+            this.alias = alias;
+            this.delegate = delegate;
+        }
+
+        // Accepts the plain alias or a delegate alias made of a numeric dotted prefix and the alias.
+        private boolean matches(String candidate) {
+            int start = candidate.length() - alias.length();
+            if(start < 0 || !candidate.regionMatches(true, start, alias, 0, alias.length())) return false;
+            if(start == 0) return true;
+            if(candidate.charAt(start - 1) != '.') return false;
+            for(int i = 0; i < start - 1; ++i) {
+                char c = candidate.charAt(i);
+                if(c != '.' && !Character.isDigit(c)) return false;
+            }
+            return true;
+        }
+
+        private String pick(String[] keyTypes, Principal[] issuers, boolean server) {
+            for(int k = 0; keyTypes != null && k < keyTypes.length; ++k) {
+                String[] candidates = server ? delegate.getServerAliases(keyTypes[k], issuers) : delegate.getClientAliases(keyTypes[k], issuers);
+                for(int i = 0; candidates != null && i < candidates.length; ++i) {
+                    if(matches(candidates[i])) return candidates[i];
+                }
+            }
+            return null;
+        }
+
+        public String[] getClientAliases(String keyType, Principal[] issuers) {return delegate.getClientAliases(keyType, issuers);}
+
+        public String[] getServerAliases(String keyType, Principal[] issuers) {return delegate.getServerAliases(keyType, issuers);}
+
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {return pick(keyType, issuers, false);}
+
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {return pick(new String[]{keyType}, issuers, true);}
+
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {return pick(keyType, issuers, false);}
+
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {return pick(new String[]{keyType}, issuers, true);}
+
+        public X509Certificate[] getCertificateChain(String chosen) {return delegate.getCertificateChain(chosen);}
+
+        public PrivateKey getPrivateKey(String chosen) {return delegate.getPrivateKey(chosen);}
+    }
 }
